Once a request has been handed to the dispatcher there is no way to take it back. If a screen closes or the user switches to another item, its requests still go out, and the callback still receives a success or failure nobody wants. Callers that send with a callback should be able to cancel everything still outstanding for that callback, or only the requests of one type. A cancelled request still in the queue should not go out, and one already sent should report neither success nor failure. Requests built beforehand and enqueued directly, and callers that never cancel, should see no difference.

The dispatcher today is a one-way street. createAndEnqueue builds a PendingRequest and passes it to postMessage, which posts it with what 1. From there doSendRequest logs it and gives it to the executor, and onSuccess2 or onFailure2 hands the outcome to CallbackDelivery. The only condition on that whole path is a null check on the request. Nothing records which requests are outstanding, so nothing could answer the question "is this one still wanted?".

That matters because a callback usually belongs to something with a shorter life than the request. TaskStarter sends types 4, 3, 11 and 2 with a receiver, and a receiver like that probably updates a view. When the view goes away, the late result still reaches the receiver, which has to defend itself, and work still waiting in the queue still costs a network call.

The natural handle for cancelling is the callback object. Callers of send never get the PendingRequest back, and changing send to return it would expose an internal object to every caller just so a few could cancel. The callback is something they already hold. I also want a narrower form that takes the request type, because one receiver can serve several types, and switching one panel should not throw away the results for the others.

Take a receiver r with type 3 sent first and type 4 behind it. Type 3 is already on the network and type 4 is still queued when the user leaves. Under the present lines, type 4 reaches executor.send, and r gets two outcomes. With the new lines, cancelling for r marks both tickets: type 4 is dropped at the top of doSendRequest, before the log line and executor.send, and the result for type 3 is swallowed in onSuccess2 or onFailure2. r hears nothing.

If the caller cancels only type 4 for r, the ticket for type 3 does not match, because its reqType is 3, so its outcome goes to CallbackDelivery as it does now. Type 4 alone is dropped. The type is passed internally as a nullable Integer, where null means all types; I prefer that to a magic number, since I have no basis for saying which int values are free.

The obvious alternative is to call removeMessages on the handler for what 1. It does not carry the feature alone, as it does nothing for a request already sent. It also leaves a gap: the worker may have taken the message off the queue but not yet reached executor.send, and then the removal finds nothing while the request goes out anyway. Marking a ticket and letting the worker look at it covers both the queued and the sent state with one mechanism.

For the same reason, cancelling does not remove the ticket. If it did, the worker would find no ticket for the request, and no ticket has to mean "deliver as before", because requests that arrive through enqueue never get one. So a cancelled ticket stays until the worker meets it. dropIfCancelled removes it when the request is about to be sent, and closeTicket removes it when a result arrives. Each ticket therefore has one of two exits, both reached from the handling methods.

The ticket has to exist before the message is posted. If createAndEnqueue posted first, the worker could send the request and even process a quick failure before the ticket was registered, and that late ticket would then never be closed. Registering comes after buildRequest, so if building throws, nothing is left behind in the map.

I key the map by identity. PendingRequest may or may not define equality, and two sends with the same parameters must remain two separate entries, so that cancelling one callback cannot touch another caller's request. Callbacks are compared with == for the same reason, and the comment on cancel says it must be the same callback object. A caller that wraps its receiver in a fresh object at every call has to keep that wrapper in order to cancel.

Two threads are involved: cancel can come from any thread, typically the main one, while the checks run on the worker. All reads and writes of the tickets are under one lock, and no foreign code runs while it is held; executor.send and CallbackDelivery are called after it is released. The lock on the class that guards reading instance is released before the ticket lock is taken, so there is no nested ordering to get wrong.

One window stays open, and I would rather document it than pretend otherwise. Once closeTicket has answered that a result may be delivered, CallbackDelivery has it, and a cancel a moment later cannot pull it back. Closing that window would mean checking inside the delivery code, which is outside this class's job. The comment on cancel states the limit, so a caller with strict needs keeps its own check.

Cancelling before anything was ever sent should not build the dispatcher and start its thread just to find an empty map. That is why cancelMatching reads instance directly instead of going through getInstance, and returns if it is null. It also means cancel needs no Context, which is convenient in teardown code. Sending again with the same callback after a cancel works normally, because the new request gets a fresh ticket that is not marked.

The tickets add one retention concern. A ticket holds the callback until the request finishes, but the request was built with that callback and probably holds it as well, so this should not extend its life. It does rely on the executor reporting each request once. If some path there never reports, the ticket stays; if a cancelled request were reported twice, the second report would get through. That still has to be checked in NetworkExecutor. A request that was not cancelled and is reported twice is passed on both times, exactly as now.

Tests should hold the worker on a blocking request and pin down these cases: a queued request that is cancelled never reaches the executor; a sent one that is cancelled delivers neither a success nor a failure; cancelling by type leaves the other type of the same callback alone; another callback's requests are untouched; and a new send after a cancel delivers. One more should show that a request passed to enqueue still delivers after a cancel for its callback, since enqueue is deliberately left out: its callers hold the request themselves, and the same one could be queued twice, which a single ticket per request cannot describe.

@@ -3,6 +3,9 @@
  * routes network results back through that same thread to CallbackDelivery. Messages use what 1 to
  * send, 2 for a success and 3 for a failure. Network callbacks arrive on pool threads and are
  * re-posted, so parsing and delivery start on the HandlerThread.
+ *
+ * Requests made through send can be cancelled by their callback. Each one has a ticket from the
+ * moment it is queued until it is dropped or its result comes in.
  */
 package app.garlazo.parse;
 
@@ -15,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.market.QueryParams;
 import app.request.dispatch.ResultCallback;
 import format.AppContextProvider;
@@ -31,6 +37,23 @@
     private final Context context;
     private final Handler handler;
     private final NetworkExecutor executor;
+
+    // Requests made through send that have no result yet, compared by identity. Guarded by itself.
+    private final Map<PendingRequest, Ticket> tickets = new IdentityHashMap<>();
+
+    /**
+     * What is remembered about a request made through send.
+     */
+    private static final class Ticket {
+        private final int reqType;
+        private final ResultCallback callback;
+        private boolean cancelled;
+
+        private Ticket(int reqType, ResultCallback callback) {
+            this.reqType = reqType;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The HandlerThread is started here and never quit, so the singleton's worker thread lives for
@@ -65,8 +88,8 @@
      * 请求失败
      */
     private void onFailure2(PendingRequest request, int errCode, Throwable error) {
-        // A null request is dropped without logging or a callback.
-        if (request != null) {
+        // A null or cancelled request is dropped without logging or a callback.
+        if (request != null && closeTicket(request)) {
             CallbackDelivery.deliverFailure(context, request, errCode, error);
         }
     }
@@ -75,13 +98,17 @@
      * 请求成功
      */
     private void onSuccess2(PendingRequest request, Response2 response) {
-        if (request != null) {
+        if (request != null && closeTicket(request)) {
             CallbackDelivery.deliverResponse(context, request, response);
         }
     }
 
     private void createAndEnqueue(int reqType, QueryParams params, ResultCallback callback) {
         PendingRequest request = RequestTypeRouter.buildRequest(context, reqType, params, callback);
+        // Registered before posting, so the worker thread never meets the request without its ticket.
+        synchronized (tickets) {
+            tickets.put(request, new Ticket(reqType, callback));
+        }
         postMessage(request);
     }
 
@@ -94,7 +121,35 @@
     }
 
     /**
+     * Cancels every request made through send with this same callback object that has no result
+     * yet. A queued request is not sent, and a sent one reports neither success nor failure.
+     * A result that is already being delivered can still arrive.
+     */
+    public static void cancel(@NonNull ResultCallback callback) {
+        cancelMatching(null, callback);
+    }
+
+    /**
+     * Like cancel(callback), but only for requests of the given type.
+     */
+    public static void cancel(int reqType, @NonNull ResultCallback callback) {
+        cancelMatching(reqType, callback);
+    }
+
+    private static void cancelMatching(Integer reqType, ResultCallback callback) {
+        RequestDispatcher dispatcher;
+        synchronized (RequestDispatcher.class) {
+            dispatcher = instance;
+        }
+        // Without an instance nothing was ever sent, so no worker thread is started for this.
+        if (dispatcher != null) {
+            dispatcher.markCancelled(reqType, callback);
+        }
+    }
+
+    /**
      * For requests built beforehand, for example with RequestTypeRouter.buildRequestWithTag.
+     * These have no ticket, so cancel does not reach them.
      */
     public static void enqueue(Context context, PendingRequest request) {
         getInstance(context).postMessage(request);
@@ -102,6 +157,44 @@
 
     private void postMessage(PendingRequest request) {
         handler.obtainMessage(1, request).sendToTarget();
+    }
+
+    /**
+     * Only marks the tickets. They are removed when the worker thread next meets the request,
+     * because a request without a ticket counts as not cancelled. A null reqType matches all.
+     */
+    private void markCancelled(Integer reqType, ResultCallback callback) {
+        synchronized (tickets) {
+            for (Ticket ticket : tickets.values()) {
+                if (ticket.callback == callback && (reqType == null || ticket.reqType == reqType)) {
+                    ticket.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was cancelled while it was queued and must not be sent.
+     */
+    private boolean dropIfCancelled(PendingRequest request) {
+        synchronized (tickets) {
+            Ticket ticket = tickets.get(request);
+            if (ticket == null || !ticket.cancelled) {
+                return false;
+            }
+            tickets.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a request whose result has come in. Returns true if the result may be delivered.
+     */
+    private boolean closeTicket(PendingRequest request) {
+        synchronized (tickets) {
+            Ticket ticket = tickets.remove(request);
+            return ticket == null || !ticket.cancelled;
+        }
     }
 
     @Override
@@ -129,6 +222,9 @@
     }
 
     private void doSendRequest(PendingRequest request) {
+        if (dropIfCancelled(request)) {
+            return;
+        }
         Logger2.debug(context, "UPMarketFP", "---sendRequest---" + request.toString());
         executor.send(request);
     }
